The mount request display gives no clear sign of which requests are busy and which are still waiting. Only busy requests get a media icon, so a waiting request simply shows an empty Media cell with nothing to explain it. The header list read from the resource settings is also used as given: a name with stray blanks, different capitals, a typo or a repeat yields a blank or doubled column. Please add a Status column showing "Busy" or "Waiting" for each request, and include it in the default layout right after Media. Configured header names should be matched tolerantly, and unusable ones ignored.

Today each row is built by buildSlotData as a Hashtable keyed by column header name. Slot, Request Count, Wait Time, Request Time, User, Process ID and Priority are always written. Assigned Robot is written only when there is a robot. Media and VSN are written only when the entry has a Media object. defineHeaders then asks ResourceManager for a header list, falls back to defaultHeaders when that is null, and hands the result to setHeaderRow together with columnHeaders and columnAlignments.

The first weakness is in how the Media cell behaves. getMediaIcon returns null for any entry whose isBusy() is false. buildSlotData passes that straight into Hashtable.put, which throws a NullPointerException on a null value, and the empty catch swallows it. The Media key is then missing for every non-busy request. The outcome is intended, but it is reached through an exception. From the user's side, the only difference between a busy and a waiting request is whether a small icon is drawn. An empty cell reads as "no data", not as "not yet being served", and no other column says what state the request is in.

The fix that follows from the file itself is a Status column. The rule for it already exists in getMediaIcon: isBusy() decides. I will add a "Status" entry at the end of columnHeaders and an ALIGN_LEFT entry at the end of columnAlignments, which keeps the index pairing the comment above columnHeaders requires. buildSlotData then writes the text "Busy" or "Waiting" under that key for every entry. The column only helps if people see it, so "Status" also goes into defaultHeaders directly after "Media". That puts the icon and its explanation side by side. The comment on defaultHeaders counts columns, and it has to change from five of ten to six of eleven.

I keep the two words as private constants next to the header tables, and the choice between them in a small private static helper placed beside getMediaIcon. Its comment says it follows the same rule. I considered writing the Status cell inside getMediaIcon, but that method is public and static and returns an icon. Giving it a side effect on the row would be odd, and it might change what other users of the method get. A separate helper leaves getMediaIcon untouched.

While in buildSlotData, I stop relying on the NullPointerException for the normal case. The icon is fetched into a local, and the Media key is written only when the icon is non-null. I still keep the try and the empty catch around it, because the MountMediaIcon constructor might throw for reasons I cannot rule out. Today such a failure just leaves the cell empty, and I do not want a display refresh to start failing. The comment inside the block is rewritten: the catch now only covers a failure to build the icon, and for waiting requests the Status cell explains the empty Media cell. The comment above, saying optional cells are left out when their source is null, stays true.

The second weakness is in defineHeaders. Every string handed to setHeaderRow must be exactly one of the keys buildSlotData writes, since the comment on columnHeaders says those are the same strings. ResourceManager's list, however, comes from outside the code. The lookup is an exact string comparison, so "vsn", "VSN " with a trailing blank, or a misspelt "Wait time" will not match. setHeaderRow probably then either shows an empty column or fails to find an alignment for it; that still has to be checked in TableDisplay. A name listed twice probably produces two identical columns. None of that helps anyone.

So defineHeaders first cleans the requested list. Each name is trimmed, compared against columnHeaders without regard to case, and replaced by the canonical spelling from columnHeaders. Names that match nothing are dropped, and so are repeats of a column already kept. Order is preserved. If the input is null, or nothing survives, the cleaner returns null. The existing null check then falls back to defaultHeaders exactly as it does now, so there is one fallback path and not two. This is two private static methods: one that cleans the array and one that finds the canonical header for a single name.

I thought about doing this check inside setHeaderRow, but that lives in the base class shared with other displays. Only this file knows which columns exist for mount requests. Dropping bad names silently, rather than rejecting the whole list, also seemed better. A partly valid configuration keeps the columns the user asked for instead of snapping back to the defaults because of one typo.

The file is written in pre-generics style with raw Hashtable, so I collect the kept names in a raw java.util.Vector and turn it into a String array with copyInto. That needs an import of java.util.Vector next to the existing Hashtable import. Nothing else outside the standard library is called beyond what the file already uses: isBusy, getMountRequestHeaders and setHeaderRow.

Here is an example of the header handling. Suppose ResourceManager returns "Slot", "vsn ", "Robot" and "slot". Today all four strings reach setHeaderRow unchanged. Only "Slot" matches a key that buildSlotData writes, so "vsn " and "Robot" are probably empty columns, and "slot" is another. With the new lines, "Slot" is kept, "vsn " becomes "VSN", "Robot" is dropped because it matches no column (the real name is "Assigned Robot"), and "slot" is dropped as a repeat. setHeaderRow receives "Slot" and "VSN". If the list had been only "Robot", nothing would survive and the defaults would be used. An exactly valid list passes through unchanged, so correct configurations behave as before.

Here is an example of a row. Take a request that is not busy and has a Media object whose name is the VSN. Today its Hashtable holds Slot, Request Count, Wait Time, Request Time, User, Process ID, Priority, maybe Assigned Robot, and VSN, with no Media key. With the new lines it holds the same keys plus Status set to "Waiting", and still no Media key, now without an exception. A busy request with media gets its MountMediaIcon under Media and "Busy" under Status. A request with no Media object at all still gets its Status, since that depends only on isBusy().

Callers see few differences. OperatorDisplay still constructs the display with a MountRequestTable. MountReqEntryDialog and MountReqEntryPopUp still receive the display itself. getMediaIcon keeps its signature and results. What a user notices is the extra Status column in the default layout and the more forgiving treatment of configured header names, which is what the task asks for.

A test should pin down several things. columnHeaders and columnAlignments have the same length. Every name in defaultHeaders appears in columnHeaders. The cleaner returns null for null, for an empty array and for an array of unknown names. It trims and canonicalizes case, drops duplicates while keeping the first occurrence's position, and returns a valid list unchanged. For buildSlotData, a busy and a non-busy entry should give "Busy" and "Waiting" respectively, and the Media key should appear only for the busy one.

@@ -1,12 +1,14 @@
 /*
  * Shows the mount request table as rows whose cells are keyed by column header. buildSlotData maps
  * one MountRequestEntry to a header-to-value Hashtable, and defineHeaders picks which columns
- * appear. The constructor attaches a pop-up menu for right clicks, and getDialogBox supplies a
+ * appear, checking any header list from ResourceManager against the known columns. The
+ * constructor attaches a pop-up menu for right clicks, and getDialogBox supplies a
  * MountReqEntryDialog for the display.
  */
 package sam.gui;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import sam.gui.dialog.MountReqEntryDialog;
 import sam.gui.dialog.TableEntryDialog;
@@ -38,7 +40,8 @@
 	"Request Count",
 	"Request Time",
         "Assigned Robot",
-        "Priority"
+        "Priority",
+        "Status"
     };
 
     private static final int[] columnAlignments =
@@ -52,16 +55,26 @@
 	ALIGN_RIGHT,
 	ALIGN_LEFT,
         ALIGN_RIGHT,
-        ALIGN_RIGHT
+        ALIGN_RIGHT,
+        ALIGN_LEFT
     };
 
     /**
-     * Used when ResourceManager supplies no header list, so five of the ten columns show.
+     * Text of the Status cell. An entry whose isBusy() is true shows STATUS_BUSY, any other shows
+     * STATUS_WAITING; this is the same rule getMediaIcon uses to decide on an icon.
+     */
+    private static final String STATUS_BUSY = "Busy";
+    private static final String STATUS_WAITING = "Waiting";
+
+    /**
+     * Used when ResourceManager supplies no header list, or none of its names matches a column,
+     * so six of the eleven columns show.
      */
     private static final String[] defaultHeaders = 
     {
         "Slot",
         "Media",
+        "Status",
         "Request Count",
         "VSN",
         "Wait Time"
@@ -80,6 +93,7 @@
         contents.put("User", mtReq.getUser());
         contents.put("Process ID", new Integer(mtReq.getPID()));
         contents.put("Priority", new Float(mtReq.getPriority()));
+        contents.put("Status", getStatusString(mtReq));
 
         // Optional cells are left out of the Hashtable when their source is null.
         if (mtReq.getRobot() != null )
@@ -88,11 +102,15 @@
         }
         if (m != null)
         {
-            // Get the media icon
+            // Get the media icon. When the entry is not busy, getMediaIcon returns null and the
+            // Media key is left out; the Status cell then says the request is waiting. The
+            // empty catch only covers a failure to build the icon.
             try {
-                // When the entry is not busy, getMediaIcon returns null. Hashtable throws on a
-                // null value, and the empty catch then leaves the Media key out.
-                contents.put("Media", MountRequestDisplay.getMediaIcon(mtReq, getRowHeight()));
+                MountMediaIcon icon = MountRequestDisplay.getMediaIcon(mtReq, getRowHeight());
+                if (icon != null)
+                {
+                    contents.put("Media", icon);
+                }
             } catch (Exception ex) {}
             contents.put("VSN", m.getName());
         }
@@ -111,14 +129,78 @@
         return new MountMediaIcon(entry, -1, rowHeight);
     }
 
+    /**
+     * Returns the Status cell text for an entry, following the same busy rule as getMediaIcon.
+     */
+    private static String getStatusString(MountRequestEntry entry)
+    {
+        if (entry.isBusy())
+        {
+            return STATUS_BUSY;
+        }
+        return STATUS_WAITING;
+    }
+
     protected void defineHeaders(Table table)
     {
-        String[] headers = ResourceManager.getMountRequestHeaders();
+        String[] headers = cleanHeaders(ResourceManager.getMountRequestHeaders());
         if (headers == null)
         {
             headers = defaultHeaders;
         }
         setHeaderRow(headers, columnHeaders, columnAlignments);
+    }
+
+    /**
+     * Checks a header list supplied by ResourceManager against columnHeaders. Each name is trimmed
+     * and matched without regard to case, then replaced by the spelling in columnHeaders so that
+     * it matches the keys written by buildSlotData. Names that match no column, and repeats of a
+     * column already listed, are dropped; the order of the rest is kept. Returns null when the
+     * list is null or nothing in it survives, so that the caller falls back to defaultHeaders.
+     */
+    private static String[] cleanHeaders(String[] requested)
+    {
+        if (requested == null)
+        {
+            return null;
+        }
+        Vector kept = new Vector();
+        for (int i = 0; i < requested.length; i++)
+        {
+            String known = findColumnHeader(requested[i]);
+            if (known != null && !kept.contains(known))
+            {
+                kept.addElement(known);
+            }
+        }
+        if (kept.isEmpty())
+        {
+            return null;
+        }
+        String[] result = new String[kept.size()];
+        kept.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Returns the entry of columnHeaders that matches name once surrounding blanks are trimmed
+     * and case is ignored, or null when name is null or matches no column.
+     */
+    private static String findColumnHeader(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < columnHeaders.length; i++)
+        {
+            if (columnHeaders[i].equalsIgnoreCase(wanted))
+            {
+                return columnHeaders[i];
+            }
+        }
+        return null;
     }
 
     protected TableEntryDialog getDialogBox()
